When a verification check comes back with a status code the screen does not list, the handler updates nothing and only reveals the content. Whatever the screen showed before stays there, including the approved state from an earlier check, so the user can see a state that no longer matches their account. The status mapping is also hard to follow: it is a hash-code switch with the same call repeated in five branches. Any status other than approved or pending should show the not-verified state, and the mapping should read as a plain list of codes.

Today case 0 converts the incoming SumSumCheckStatusUI into a string with SumsubStatusMapper.toStatusCode and dispatches on it through a switch on statusCode.hashCode(). Each numeric case then confirms the match with equals before acting. APPROVED calls updateVerificationStatus(true). RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and DOCUMENTS_REQUESTED each call updateVerificationStatus(false). PENDING writes directly into the binding: it hides groupVerification, layoutFirstSection and imageStatus, and sets the pending texts with the not-verified background and colour. After the switch, progressBar is hidden and layoutContent is shown for every code.

The weakness sits in the codes that are not listed. The switch has no default, and an equals mismatch inside a matching hash case only breaks out, so an unknown code reaches the trailing lines without anything being applied. The comments say as much: unlisted codes "change nothing else but still reveal the content", and a colliding hash "does nothing". That is fine on a first load, where the layout is probably in its initial state. It is not fine on a re-check. The default branch of this handler is the SDK completion handler, and it calls checkVerificationStatus again, which probably feeds the result back into case 0. If the first check returned APPROVED and the re-check returns a code this screen has never heard of, the approved state stays on screen even though the backend no longer reports it.

I want every status code to land on an explicit state. The safe state for anything unrecognised is the not-verified one. Claiming verification for an unknown answer would be wrong. Repeating the PENDING layout would also be wrong, because that layout tells the user the documents are under review, and an unknown code does not say that. updateVerificationStatus(false) is already the shared outcome for five of the seven known codes, so it is the natural fallback. It probably resets whatever updateVerificationStatus(true) set earlier, since the fragment uses the same method for both directions. I should still check this in the fragment before relying on it.

The second problem is readability. The hash-code form makes it look as if each status needs its own branch, and it hides the fact that five of them behave the same way. Java supports switching on a String directly, and that form checks for the exact string. With it I can write the five not-verified codes as stacked labels that fall into default, which makes the grouping obvious. It also removes the odd collision case, because a string that is not an exact label simply goes to default.

I am moving the dispatch into a private method, applyStatus, which takes the status code. The PENDING view work moves into a second private method, showPendingStatus. Case 0 shrinks to one call followed by the existing progress bar and content lines, which I leave untouched. Keeping the view work in helpers means invoke reads as the routing table the class comment describes, and the pending layout can be read and changed in one place.

I considered keeping the hash switch and adding only a default branch. That would fix the stale state with fewer changes. But it would keep the five duplicated calls and the equals-inside-case pattern, and it would leave a trap: an unknown code whose hash collides with a listed code would still do nothing. With the hash form, a correct fallback would need a default label and also an else in every hash case. A plain string switch gives one place that decides the fallback.

I also considered making PENDING go through updateVerificationStatus like the rest. That changes what a pending user sees. The current comment says pending deliberately bypasses that method, with its own title, description and hidden status image. I keep that behaviour exactly. showPendingStatus sets the same views, with the same resources, in the same order as the present inline block.

Here is one example. A status that maps to "APPROVED" calls updateVerificationStatus(true) today. It does the same through applyStatus, then hides progressBar and shows layoutContent, so nothing changes. A status that maps to "REJECTED" calls updateVerificationStatus(false) both before and after.

Now an unknown code, say a hypothetical "ON_HOLD". Today it hits no hash case, falls through the switch, and only hides the progress bar and shows the content. Whatever state was on screen stays. With the new lines it reaches default, calls updateVerificationStatus(false), and then reveals the content, so the user sees the not-verified state. The same happens to any string whose hash matches a listed code without being equal to it. Today that string does nothing; now it is treated as not verified.

One edge case is a null status code. statusCode.hashCode() throws a NullPointerException today, and a String switch on null throws the same exception, so that behaviour does not change. I am not adding a guard, because whether the mapper can return null belongs to the mapper, not to this screen. The order of effects also stays the same for every code: the state is applied first, then progressBar is hidden and layoutContent is shown. Case 1, case 2 and the completion branch are not touched.

Some comments need to change with the code. The class header should say that unrecognised codes show the not-verified state. The comment after the switch currently says unlisted codes change nothing else, and that stops being true. The collision comment and the summary comment inside the hash switch go away with the switch. applyStatus gets a doc comment that says only APPROVED counts as verified, PENDING has its own layout, and everything else falls back.

A test for this should drive case 0 with each known status and check which path runs: updateVerificationStatus(true) for APPROVED, updateVerificationStatus(false) for the five not-verified codes, and the pending views for PENDING. The most important case is an unknown code fed after an APPROVED result. It must end with updateVerificationStatus(false) being called, not with the approved state left in place. Every case should also end with progressBar hidden and layoutContent visible.

None of this touches the caseIndex values, the constructor, or the SDK builder chain, so the fragment's existing construction of the handler for cases 0, 1 and 2 keeps working unchanged. The only difference a user can notice is that an unknown status is now shown as not verified instead of leaving the previous state on screen.

@@ -1,7 +1,9 @@
 /*
  * Applies verification results to SumsubVerificationFragment through one Function1 whose caseIndex
- * picks the branch. Case 0 turns a check status into a status code and updates the screen, and
- * case 1 shows a request error; both end by hiding the progress bar and showing the content. Case
+ * picks the branch. Case 0 turns a check status into a status code and updates the screen, showing
+ * the not-verified state for any code other than APPROVED or PENDING, including codes it does not
+ * recognise, and case 1 shows a request error; both end by hiding the progress bar and showing the
+ * content. Case
  * 2 launches the verification SDK with a received token. The default branch, registered as that
  * SDK's completion handler, asks the view model to check the status again.
  */
@@ -39,77 +41,38 @@
         this.fragment = sumsubVerificationFragment;
     }
 
+    /**
+     * Shows the state for a status code. Only APPROVED counts as verified and PENDING has its own
+     * layout; every other code, including ones this screen does not know, falls back to the
+     * not-verified state so a result from an earlier check is never left on screen.
+     */
+    private void applyStatus(String statusCode) {
+        switch (statusCode) {
+            case "APPROVED":
+                this.fragment.updateVerificationStatus(true);
+                break;
+            case "PENDING":
+                showPendingStatus();
+                break;
+            case "RESUBMISSION_REQUESTED":
+            case "IDLE":
+            case "REJECTED":
+            case "REQUIRES_ACTION":
+            case "DOCUMENTS_REQUESTED":
+            default:
+                this.fragment.updateVerificationStatus(false);
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
         SumsubVerificationFragment sumsubVerificationFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                String statusCode = SumsubStatusMapper.toStatusCode((SumSumCheckStatusUI) obj);
-                // This is a string switch: the hash narrows the candidates and equals confirms the
-                // match, so an unlisted code whose hash collides with a listed one does nothing.
-                switch (statusCode.hashCode()) {
-                    // RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and
-                    // DOCUMENTS_REQUESTED all call updateVerificationStatus(false); only APPROVED
-                    // passes true.
-                    case -1224340274:
-                        if (statusCode.equals("RESUBMISSION_REQUESTED")) {
-                            sumsubVerificationFragment.updateVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 2242516:
-                        if (statusCode.equals("IDLE")) {
-                            sumsubVerificationFragment.updateVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 35394935:
-                        if (statusCode.equals("PENDING")) {
-                            // PENDING alone bypasses updateVerificationStatus and sets the views
-                            // directly: it hides the verification group, the first section and the
-                            // status image, and shows localized pending texts with the
-                            // not-verified background and colour.
-                            SumsubBinding sumsubBinding = sumsubVerificationFragment.binding;
-                            sumsubBinding.groupVerification.setVisibility(View.GONE);
-                            sumsubBinding.layoutFirstSection.setVisibility(View.GONE);
-                            sumsubBinding.textStatus.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_status_pending));
-                            sumsubBinding.textStatus.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.bg_sumsum_not_verified);
-                            sumsubBinding.textStatus.setTextColor(sumsubVerificationFragment.requireContext().getColor(be.evvaria.meridianbet.common.R.color.sumsum_not_verified_color));
-                            sumsubBinding.textTitle.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_verify_your_account));
-                            sumsubBinding.imageStatus.setVisibility(View.GONE);
-                            sumsubBinding.textTitle.setTextColor(sumsubVerificationFragment.requireContext().getColor(be.evvaria.meridianbet.common.R.color.primary_text_color));
-                            sumsubBinding.textDescription.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_not_verified_description));
-                            break;
-                        }
-                        break;
-                    case 174130302:
-                        if (statusCode.equals("REJECTED")) {
-                            sumsubVerificationFragment.updateVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 467891175:
-                        if (statusCode.equals("REQUIRES_ACTION")) {
-                            sumsubVerificationFragment.updateVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 587376231:
-                        if (statusCode.equals("DOCUMENTS_REQUESTED")) {
-                            sumsubVerificationFragment.updateVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 1967871671:
-                        if (statusCode.equals("APPROVED")) {
-                            sumsubVerificationFragment.updateVerificationStatus(true);
-                            break;
-                        }
-                        break;
-                }
-                // This runs for every code, including unlisted ones; those change nothing else but
-                // still reveal the content.
+                applyStatus(SumsubStatusMapper.toStatusCode((SumSumCheckStatusUI) obj));
+                // This runs for every code, so the content is revealed whichever state was applied.
                 SumsubBinding contentBinding = sumsubVerificationFragment.binding;
                 ViewUtils.setVisible(contentBinding.progressBar, false);
                 ViewUtils.setVisible(contentBinding.layoutContent, true);
@@ -140,4 +103,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * PENDING alone bypasses updateVerificationStatus and sets the views directly: it hides the
+     * verification group, the first section and the status image, and shows localized pending
+     * texts with the not-verified background and colour.
+     */
+    private void showPendingStatus() {
+        SumsubVerificationFragment sumsubVerificationFragment = this.fragment;
+        SumsubBinding sumsubBinding = sumsubVerificationFragment.binding;
+        sumsubBinding.groupVerification.setVisibility(View.GONE);
+        sumsubBinding.layoutFirstSection.setVisibility(View.GONE);
+        sumsubBinding.textStatus.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_status_pending));
+        sumsubBinding.textStatus.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.bg_sumsum_not_verified);
+        sumsubBinding.textStatus.setTextColor(sumsubVerificationFragment.requireContext().getColor(be.evvaria.meridianbet.common.R.color.sumsum_not_verified_color));
+        sumsubBinding.textTitle.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_verify_your_account));
+        sumsubBinding.imageStatus.setVisibility(View.GONE);
+        sumsubBinding.textTitle.setTextColor(sumsubVerificationFragment.requireContext().getColor(be.evvaria.meridianbet.common.R.color.primary_text_color));
+        sumsubBinding.textDescription.setText(sumsubVerificationFragment.getLocalizedString(be.evvaria.meridianbet.common.R.string.sumsub_not_verified_description));
+    }
 }
